The ring for an incoming intercom call reads the phone's ringer mode only once, when the page opens. If the user switches to vibrate or silent while the call is ringing, the page does not stop its ringtone or its vibration. If the phone was silent and the user turns sound back on, the page stays quiet. An unanswered call should keep matching the ringer mode: sound and vibration in normal, vibration only in vibrate, neither in silent. Once ringing has been stopped, a later mode change must not start it again. Calls answered from a notification still never ring.

The ring decision sits inside onViewCreated, under the check that isAnsweredFromNotification is false. It asks the AudioManager for ringerMode, compares it with RINGER_MODE_NORMAL and then with RINGER_MODE_VIBRATE, and starts whatever fits. Nothing there looks at the mode again. Both the player and the vibration are endless, because isLooping is true and the vibration pattern repeats from index 0, so a choice made once at the start governs the whole ringing period.

That is the wrong lifetime for the decision. A user who is in a meeting when the doorbell rings is likely to reach for the silent or vibrate setting first, and this page does not react to it. The system may mute the stream by itself when the ring goes to the speaker, since that path uses STREAM_SYSTEM. With a headset connected, however, the audio attributes say music, and I would not expect the ringer mode to silence that. In either case the page should not depend on the platform muting a player that it still keeps running.

Take a call that arrives in normal mode, where the user then switches to vibrate. Today the first comparison succeeds, ringPlayer is created and started, and startVibration runs. After the switch ringPlayer is still set and still looping. With the change, the switch leads to applyRingerMode with RINGER_MODE_VIBRATE, which releases the player, sets ringPlayer to null and starts the vibration again. The phone then only vibrates.

The opposite case is a call that arrives in RINGER_MODE_SILENT. Today neither comparison matches, so ringPlayer and vibrator stay null, and turning sound on a few seconds later does nothing. With the change, the first pass records the silent mode and starts nothing. The later change to RINGER_MODE_NORMAL then builds the player and starts the vibration. This is new behaviour that a user will notice, and it is wanted, because the call is still waiting for an answer.

To learn about the change I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Polling the mode with a delayed task would also work, but it would react late and would need its own cancellation. Re-reading the mode on resume would miss the usual case, because the volume keys and the quick settings can change the mode without the page being resumed at a useful moment. The broadcast is sent by the system and needs no permission to receive.

That broadcast is sticky, so registering normally delivers the last known mode straight away, even though nothing has changed. If every delivery were acted on, the vibration pattern would restart right after it had begun. I therefore remember the last mode acted on in appliedRingerMode and return early when the new mode is equal to it. The initial delivery then costs nothing, and it also closes the small gap between reading the mode and registering.

The receiver asks audioManager.ringerMode for the current value instead of reading the extra from the intent. If the user steps quickly through several modes, an older broadcast can arrive after the mode has already moved on. Reading the live value means that the page always settles on the latest mode, and the equality check absorbs the remaining deliveries.

The most important constraint is when to stop listening. RingOperateComponent calls stopRingtone on the fragment, probably when the user answers or refuses the call. If the receiver survived that call, a mode change during the conversation could make the phone ring in the middle of it. So stopRingtone unregisters the receiver first, forgets the applied mode, and only then releases the player and cancels the vibration. Its name and signature stay the same, so that caller compiles as before and gets a stronger guarantee.

stopRingtone can run more than once for one page: once from the component and again as the view is torn down. Unregistering the same receiver twice throws an IllegalArgumentException on Android, so the field is set to null after the first time and a repeat call skips that step. For a call answered from a notification the receiver is never registered, and the same null check covers it. While the view is being destroyed the fragment is still attached, so context is available for unregistering, and I say so in the onDestroyView comment.

A mode change needs to drop the player without ending the ringing period, so the release code cannot stay only inside stopRingtone. I move it unchanged into releaseRingPlayer, which both stopRingtone and applyRingerMode use. Calling stopRingtone from the mode handling would look shorter, but it would also unregister the receiver, and the first switch to silent would then be the last one that the page notices.

The player setup moves out of onViewCreated into startRingPlayer with the same steps: the same raw resource, the same choice between headset and speaker, the same asynchronous preparation and the same handling of IOException. Vibration still starts when the sound file cannot be opened, because applyRingerMode calls startVibration after startRingPlayer has returned. Each return to normal mode builds a new player, so the route is chosen again at that moment, which is sensible if a headset was plugged in meanwhile.

One timing case needs care. The player is prepared asynchronously, so the user can switch to silent before it is ready. Releasing it at that point also drops its prepared listener, so start is not called later on a released player. This is the situation that stopRingtone already has today when a call is stopped very early, so the new path adds no new kind of risk.

Moving from normal to vibrate calls startVibration although a vibration is already running. I accept that, because a new request from the same app replaces the running one, and it also covers devices that cancel vibration themselves when the ringer mode changes. The comment beside the repeat index now has to say that a switch to silent can cancel the pattern too, and the comment on ringPlayer should name releaseRingPlayer.

A test should open the page in each of the three modes and check ringPlayer and the vibration, then change the mode while ringing and check again. The cases that matter most are normal to silent, silent to normal, and a repeated delivery of the same mode, which must not restart anything. It should also call stopRingtone twice, change the mode afterwards and confirm that ringPlayer stays null. Finally, a page opened with NOTIFICATION_CALL_IS_ANSWER set to 1 must stay quiet through every mode change.

@@ -2,14 +2,18 @@
  * Runs the live view for an incoming video intercom call. onViewCreated reads the device serial,
  * channel and caller from the arguments and builds at most one calling camera for the base
  * live-play list. Unless the call was answered from a notification, it also rings and vibrates
- * according to the ringer mode. layoutPortraitControls sizes the portrait controls from the screen
+ * according to the ringer mode, and follows changes of that mode until ringing is stopped.
+ * layoutPortraitControls sizes the portrait controls from the screen
  * height left below the video, and runs again on window mode, ratio and configuration changes.
  * EventBus events end the page when the call ends, is taken elsewhere or the device is disabled;
  * onDestroyView unregisters, clears the speaker callback and stops ringing.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -122,12 +126,22 @@
      */
     private var pendingDeviceSerial: String = ""
     /**
-     * Created only while null; stopRingtone releases it and nulls it, so a later ring builds a new
-     * player.
+     * Created only while null; releaseRingPlayer releases it and nulls it, so a later ring builds a
+     * new player.
      */
     internal var ringPlayer: MediaPlayer? = null
 
     internal var vibrator: Vibrator? = null
+
+    /**
+     * Registered only while the call is ringing; stopRingtone unregisters it and nulls it.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
+    /**
+     * The ringer mode the current ringing was last set up for, or null when nothing is ringing.
+     */
+    private var appliedRingerMode: Int? = null
 
     /**
      * 操作按钮
@@ -200,7 +214,8 @@
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-        // A repeat index of 0 loops the whole 1 s pattern until stopRingtone cancels it.
+        // A repeat index of 0 loops the whole 1 s pattern until stopRingtone or a switch to silent
+        // mode cancels it.
         vibrator!!.vibrate(pattern, 0, audioAttributes)
     }
 
@@ -347,7 +362,8 @@
 
     override fun onDestroyView() {
         // Unregistering comes first, so no event handler runs against a view being torn down;
-        // ringing stops after the base cleanup.
+        // ringing stops after the base cleanup, while the context needed to unregister the ringer
+        // mode receiver is still attached.
         EventBus.getDefault().unregister(this)
         speakerController.speakerModeCallback = null
         super.onDestroyView()
@@ -486,45 +502,7 @@
                 "startRingtone",
                 "startRingtone"
             )
-            // Normal mode rings and vibrates, vibrate mode only vibrates, and any other mode does
-            // neither; the non-null cast throws when there is no activity.
-            if ((activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                // 普通模式播放铃声
-                if (ringPlayer == null) {
-                    ringPlayer = MediaPlayer()
-                    try {
-                        val fd =
-                            resources.openRawResourceFd(R.raw.video_intercom_ring)
-                        with(ringPlayer!!) {
-                            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                            // The descriptor can be closed once setDataSource has taken it.
-                            fd.close()
-                            isLooping = true
-                            // With a Bluetooth or wired headset the ring goes to the headset as
-                            // music; otherwise it goes to the speaker on the system stream.
-                            if (speakerController.isBluetoothHeadsetConnected() || speakerController.hasWiredHeadset()) {
-                                speakerController.switchToHeadset()
-                                setAudioAttributes(AudioAttributes.Builder().setContentType(
-                                    AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                            } else {
-                                speakerController.switchToSpeaker()
-                                setAudioStreamType(AudioManager.STREAM_SYSTEM)
-                            }
-                            // Playback starts once asynchronous preparation finishes; an
-                            // IOException is only printed, and vibration still starts.
-                            setOnPreparedListener { it.start() }
-                            prepareAsync()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                startVibration()
-            }
-            else if ((activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                // 震动
-                startVibration()
-            }
+            startRinging()
         }
         // Headset and reconnect modes route audio to the headset, and every other mode to the
         // speaker.
@@ -564,9 +542,96 @@
      * 停止响铃
      */
     fun stopRingtone() {
-
+        // The receiver goes first, so a later ringer mode change can't start the ring again; a
+        // repeat call finds it null and only cancels vibration again.
+        ringerModeReceiver?.let { context?.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        appliedRingerMode = null
+
+        releaseRingPlayer()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Rings for the current ringer mode and follows its changes until stopRingtone is called.
+     */
+    private fun startRinging() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        applyRingerMode(audioManager.ringerMode)
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The live value is read, because the broadcast may already be out of date.
+                applyRingerMode(audioManager.ringerMode)
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, and any other mode does neither.
+     */
+    private fun applyRingerMode(mode: Int) {
+        // The broadcast is sticky, so registering delivers a mode that is usually applied already.
+        if (mode == appliedRingerMode) {
+            return
+        }
+        appliedRingerMode = mode
+        when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                // 普通模式播放铃声
+                startRingPlayer()
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // 震动
+                releaseRingPlayer()
+                startVibration()
+            }
+            else -> {
+                releaseRingPlayer()
+                vibrator?.cancel()
+            }
+        }
+    }
+
+    private fun startRingPlayer() {
+        if (ringPlayer != null) {
+            return
+        }
+        val player = MediaPlayer()
+        ringPlayer = player
+        try {
+            val fd = resources.openRawResourceFd(R.raw.video_intercom_ring)
+            with(player) {
+                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                // The descriptor can be closed once setDataSource has taken it.
+                fd.close()
+                isLooping = true
+                // With a Bluetooth or wired headset the ring goes to the headset as music;
+                // otherwise it goes to the speaker on the system stream.
+                if (speakerController.isBluetoothHeadsetConnected() || speakerController.hasWiredHeadset()) {
+                    speakerController.switchToHeadset()
+                    setAudioAttributes(AudioAttributes.Builder().setContentType(
+                        AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                } else {
+                    speakerController.switchToSpeaker()
+                    setAudioStreamType(AudioManager.STREAM_SYSTEM)
+                }
+                // Playback starts once asynchronous preparation finishes; an IOException is only
+                // printed, and vibration still starts.
+                setOnPreparedListener { it.start() }
+                prepareAsync()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseRingPlayer() {
         // The player is stopped only while playing, then released and nulled, so a repeat call
-        // leaves it alone and only cancels vibration again.
+        // does nothing.
         ringPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -574,8 +639,6 @@
             it.release()
             ringPlayer = null
         }
-
-        vibrator?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
